Sweeper repeats the same small pieces of event handling in several places. The "find the event for this point or register a new one" logic is spelled out separately for each endpoint and again for intersections. The check that an edge chain reaches past an intersection exists as two near-identical flag-driven loops, one for the left edge and one for the right. Taking the next event is also wordier than it needs to be. Please simplify this so that each rule is stated once and is easy to read. The events produced, their order and the existing method signatures must stay as they are.

The part of Sweeper that moves events in and out of the queue says the same things more than once. For each chord, the code looks up lo in the queue, creates a PathCalculator if nothing is there and stores it, then does exactly the same for hi. connectSegments has a third form of that rule: it asks containsKey for jut and, if the answer is no, builds a PathCalculator and puts it in. These are one rule, one event per point, written three times in two styles.

The heavier repetition is the chain walk in connectSegments. For left it starts a leftFound flag, then runs a for loop controlled by a bContinue variable that is cleared at the top of each pass and set again at the bottom if the chain goes on and nothing has been found. For right the whole thing appears again with rightFound. The only real differences are the variable names and a line break in one condition. A reader has to compare both loops to be sure that they agree, and anyone changing the rule has to change it twice.

What those loops compute is simple. Starting with the given edge, they ask whether some edge along next has a to that lies strictly after jut. The starting edge is always tested, because left.from and right.from have already been read to get the intersection, so neither edge is null at that point. The walk stops at the first match or at the end of the chain. That is an ordinary loop over a linked chain with an early return, and it fits in a small private method, endsBeyond, taking an edge and a point.

Take a sweep order that goes by x, an intersection at x = 4, and a left chain whose to values sit at x = 3 and then x = 7. Today the first pass compares 4 with 3, finds nothing, moves to the next edge and sets bContinue; the second pass compares 4 with 7, sets leftFound, and the loop ends. With endsBeyond, the first comparison fails, the loop advances, the second succeeds and the method returns true. If the right chain is a single edge ending at x = 2, rightFound stays false today and endsBeyond returns false, so no event is added either way.

The strictness matters and I keep it. The comparison is compare(jut, to) < 0, so an edge that ends exactly at the intersection does not count. With a to at x = 4 and nothing after it, the current loop leaves its flag false, and the new method also returns false. Loosening this to less-or-equal would be easy to do by accident while tidying, and it would register events the sweep does not register now.

For the lookup I add a private static eventAt that takes the queue and a point, returns the event already stored there, and otherwise creates one, stores it and returns it. The endpoint code then becomes two calls, still lo first and hi second. Suppose two chords run from (0, 0) to (2, 2) and from (0, 0) to (2, -2). Today the first creates events at (0, 0) and (2, 2), and the second finds the (0, 0) event and creates only (2, -2), giving three events. eventAt performs the same gets and puts in the same sequence, so the queue ends up with the same three.

The degenerate case also holds. For a zero-length chord, lo and hi presumably compare as equal, so the second lookup finds the event made by the first, and the following lo.equals(hi) test skips the segment. That test is untouched, and lower and higher are still plain local variables for the code after it.

Using eventAt in connectSegments replaces containsKey with a get and a null check. These differ only if a key could be mapped to null, and in the places I am working on only freshly built PathCalculator objects go into the queue. The return value is ignored there, because an intersection event needs nothing added to it at that stage. An intersection that coincides with a pending endpoint still reuses that event and does not overwrite its segments.

Joining the two chain tests with && means that the right chain is not walked when the left one fails, whereas today both are always walked. The walk only reads next and to and calls the comparator, and a sweep comparator is probably free of side effects, so this changes no outcome. I could keep both results in locals to preserve the extra walk, but that would be work with no purpose. The old code also reassigns the left and right parameters as it goes; the new method uses its own loop variable, so the parameters keep their meaning.

At the head of the sweep loop, the code reads firstKey, gets the event by that key and later removes the key. TreeMap offers pollFirstEntry, which does all of that in one step, and the eventId variable then disappears. The event leaves the map slightly earlier, before site is read from it, but nothing between those statements touches the queue. The loop still runs only while the queue is not empty, so the entry is never null.

I considered a dedicated queue class wrapping the TreeMap. It would give these operations a home, but connectSegments is protected and takes a TreeMap, so a subclass may call or override it, and I do not want to disturb that signature for a tidy-up. Private helpers give the same single statement of each rule with no visible change. The comment that credits buildEvents with the lookup has to name eventAt instead. ConflictComparator, ForwardComparator and ReverseComparator only go through Sweeper.engineOf, which keeps its signature and body.

Tests should pin behaviour, not the helpers. Useful cases are two chords sharing an endpoint, a crossing strictly inside both chords, a crossing that falls on an existing endpoint, and a zero-length chord, each checking the sites passed to the listener and their order. A case where an intersection equals the last to of a chain would guard the strict comparison, and one where only a later edge in the chain reaches past it would guard the walk along next.

@@ -140,7 +140,7 @@
 
         this.engine = store;
         // Keying by point merges all segments that share an endpoint into one event, since
-        // buildEvents looks up an existing event before creating one.
+        // eventAt looks up an existing event before creating one.
         final TreeMap queue = new TreeMap(store.comparator());
         final EventBuilder pipeline = new EventBuilder(this, null);
         buildEvents(segments, queue, pipeline);
@@ -151,10 +151,8 @@
         while (!queue.isEmpty()) {
             // New events are added to this same map while it is drained; connectSegments only adds
             // points after the current site, so none is skipped.
-            Object eventId = queue.firstKey();
-            PathCalculator event = (PathCalculator) queue.get(eventId);
+            PathCalculator event = (PathCalculator) queue.pollFirstEntry().getValue();
             Point site = event.point;
-            queue.remove(eventId);
 
             //notify listener
             if (listener != null) {
@@ -267,16 +265,8 @@
             }
             // Generate the initial event points and segments and
             // register them in the queue
-            PathCalculator lower = (PathCalculator) queue.get(lo);
-            if (lower == null) {
-                lower = new PathCalculator(lo);
-                queue.put(lo, lower);
-            }
-            PathCalculator higher = (PathCalculator) queue.get(hi);
-            if (higher == null) {
-                higher = new PathCalculator(hi);
-                queue.put(hi, higher);
-            }
+            PathCalculator lower = eventAt(queue, lo);
+            PathCalculator higher = eventAt(queue, hi);
             // A zero-length segment still creates an event at its point but no SweepEdge.
             if (!lo.equals(hi)) {
                 // extra gives each SweepEdge a running index; the two frame edges take the last
@@ -299,6 +289,18 @@
         // The frame edges go in without queue events, so their endpoints never produce nodes.
         pipeline.insert(topLeft, frame);
         pipeline.insert(topBottom, base);
+    }
+
+    /**
+     * Returns the event registered for the given point, registering a new one if there is none.
+     */
+    private static PathCalculator eventAt(TreeMap queue, Point point) {
+        PathCalculator event = (PathCalculator) queue.get(point);
+        if (event == null) {
+            event = new PathCalculator(point);
+            queue.put(point, event);
+        }
+        return event;
     }
 
 
@@ -319,40 +321,24 @@
         // already passed them.
         if (engine.comparator().compare(refPoint, jut) < 0) {
             // walk each chain until a segment ends beyond the intersection
-            boolean leftFound = false;
-            // The current edge is tested before advancing, so the starting edge counts; the walk
-            // stops once a segment is found or the chain ends.
-            for (boolean bContinue = true; bContinue; ) {
-                bContinue = false;
-                if (engine.comparator().compare(jut, left.to) < 0) {
-                    leftFound = true;
-                }
-                left = left.next;
-                if ((left != null) &&
-                        !leftFound) {
-                    bContinue = true;
-                }
-            }
-
-
-            boolean rightFound = false;
-            for (boolean bContinue = true; bContinue; ) {
-                bContinue = false;
-                if (engine.comparator().compare(jut, right.to) < 0) {
-                    rightFound = true;
-                }
-                right = right.next;
-                if ((right != null) && !rightFound) {
-                    bContinue = true;
-                }
-            }
-
-            if (leftFound && rightFound &&
-                    !queue.containsKey(jut)) {
-                PathCalculator p = new PathCalculator(jut);
-                queue.put(jut, p);
-            }
-        }
+            if (endsBeyond(left, jut) && endsBeyond(right, jut)) {
+                eventAt(queue, jut);
+            }
+        }
+    }
+
+    /**
+     * Follows next from the given edge and reports whether any segment's to lies after the point.
+     * The given edge itself is tested first, and the walk stops at the first match.
+     */
+    private boolean endsBeyond(SweepEdge edge, Point point) {
+        final Comparator order = engine.comparator();
+        for (SweepEdge e = edge; e != null; e = e.next) {
+            if (order.compare(point, e.to) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
